The three getters for total, totalPenalty and totalEarning each repeat the same null check and hand-written exception message. Only the property name differs, so a mistake in one copy, or a future total field, could easily drift from the others. The check should live in one place. Results, exception type and message texts must stay exactly as they are today.

Today getTotal, getTotalPenalty and getTotalEarning each test their field against null. Each throws a new UninitializedPropertyAccessException with the text "lateinit property <name> has not been initialized", and otherwise returns the field. The three bodies are identical apart from the field read and the name in the message. That name is typed by hand three times. Nothing keeps the copies aligned, and a maintainer adding another required total would likely copy one of them again.

I want a single private static helper that takes the value and the property name, throws with that exact message when the value is null, and otherwise returns the value. Each getter then becomes a one-line return that passes its field and its name. I prefer this to something cleverer, such as building the name by reflection from the field, because the names must match the existing messages character for character, and passing literal strings keeps that obvious. Folding the three fields into some shared structure would break the Gson mapping through @SerializedName and the public fields. The helper is static and a method, not a field, so Gson's serialization of the class is untouched. UninitializedPropertyAccessException is already imported, so no new import is needed.

Behaviour must not move at all. Take a model parsed from {"status":"paid"}, which leaves total null. Under the present lines, getTotal throws UninitializedPropertyAccessException with "lateinit property total has not been initialized". Under the new lines, requireInitialized(this.total, "total") builds "lateinit property " + "total" + " has not been initialized", which is the same text, and throws the same type. With totalPenalty set to "15", getTotalPenalty returns "15" today and still returns "15". The other two getters still behave independently: each passes only its own field, so one can throw while the others return, as the existing comment says. The setters stay as they are, so setTotal(null) still brings getTotal back to throwing. The public fields can still be read directly without the check.

The comments in the getters stay accurate. The example about a missing "total" key still describes what getTotal does, and "checked on its own in the same way as getTotal" is still true, since each getter calls the helper with its own value. I put the helper at the end of the class with a short comment so the getters read cleanly. Callers such as the payment history API mapping only see the same public getters and fields, so nothing outside changes.

A test should cover each of the three getters on a fresh instance and assert the exception type and the exact message, including the property name. It should also check that after a setter call the getter returns the value set, and that setting null again makes it throw. That would catch a wrong name passed to the helper, which is the one new way this could go wrong.

@@ -56,10 +56,7 @@
     public final String getTotal() {
         // Example: JSON {"status":"paid"} with no "total" key leaves total null, so getTotal()
         // throws instead of returning null; calling setTotal(null) puts it back into that state.
-        if (this.total == null) {
-            throw new UninitializedPropertyAccessException("lateinit property total has not been initialized");
-        }
-        return this.total;
+        return requireInitialized(this.total, "total");
     }
 
     public final void setTotal(String total) {
@@ -69,10 +66,7 @@
     public final String getTotalPenalty() {
         // Each of the three totals is checked on its own in the same way as getTotal, so one
         // getter can throw while the others return normally.
-        if (this.totalPenalty == null) {
-            throw new UninitializedPropertyAccessException("lateinit property totalPenalty has not been initialized");
-        }
-        return this.totalPenalty;
+        return requireInitialized(this.totalPenalty, "totalPenalty");
     }
 
     public final void setTotalPenalty(String totalPenalty) {
@@ -80,10 +74,7 @@
     }
 
     public final String getTotalEarning() {
-        if (this.totalEarning == null) {
-            throw new UninitializedPropertyAccessException("lateinit property totalEarning has not been initialized");
-        }
-        return this.totalEarning;
+        return requireInitialized(this.totalEarning, "totalEarning");
     }
 
     public final void setTotalEarning(String totalEarning) {
@@ -113,4 +104,12 @@
     public final void setCampaignStatus(String campaignStatus) {
         this.campaignStatus = campaignStatus;
     }
+
+    // Shared check for the three total getters: throws while the value is null, otherwise returns it.
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        }
+        return value;
+    }
 }
